Once the SDK is initialized it cannot be released or started again. It keeps the host activity, both web views and the URL setup for the life of the process. If the app's activity is destroyed, the SDK still holds it. A later initWithAppId with a new activity only logs "called more than once" and keeps the stale state.

Apps need a public shutdown() call. It should detach and release the app wall and banner views and drop the activity. Initialization should then work again from scratch. A result from an initialization still in flight must not reach the new session.

Today, initialization is one-way. initWithAppId stores the activity, the application, the app id, an EnvironmentInfo and a UrlBuilder in static fields. It builds two BTWebViewDelegate instances and starts an InitializeTask. As its last step it sets isInitialized to true. Nothing ever sets any of these fields back. Every later call to initWithAppId with non-null arguments reaches the isInitialized() check, logs "initWithAppId() called more than once" and returns. The SDK therefore keeps a strong static reference to the first activity it was given, and to web views created against that activity, for as long as the process lives.

That is a real problem for an Android host. Activities get destroyed and recreated routinely. The banner provider that uses this class initializes once, checks isInitialized(), and afterwards only adds getBanner() to a layout. If the first activity goes away, the SDK keeps serving web views built on a dead context. It also pins that activity in memory. Nothing in the public surface lets the app say "I am done with this activity".

Take an example. Today, initWithAppId("abc", storeType, activityA) runs fully. Later, activityA is destroyed and initWithAppId("abc", storeType, activityB) is called. The second call logs and returns, and hostActivity still refers to activityA. With the new lines, the app calls shutdown() between the two. The second call then runs the whole setup against activityB, creates fresh delegates and starts a fresh task.

I want a single public static shutdown(). Users call it by name, so the name matters. It is synchronized on the class, like initWithAppId, so the two can never interleave. It detaches both web views from their parents with the existing detachFromParent, then calls destroy() on each WebView. After that it nulls the delegates, urlBuilder, envInfo, hostApplication, hostAppId and hostActivity; it clears isInitialized before releasing the views. Once the flag is false, the existing guards in getAppWall and getBanner already throw IllegalStateException with their current message. isInitialized() reports false, and the idempotence check in initWithAppId no longer blocks. No other public method needs a new path.

I considered hooking activity lifecycle callbacks so the SDK shuts itself down when hostActivity is destroyed. I am not taking that route. It would tie the SDK to a particular API level and guess at what the host wants. An app might legitimately keep showing the banner across a configuration change it handles itself. An explicit call keeps the host in control and matches how initWithAppId is already an explicit call.

The subtle part is the InitializeTask that may still be running when shutdown happens. Today its completion listener dereferences the static appWallDelegate and bannerDelegate directly. After shutdown those would be null, and the listener would throw. If the app has already initialized again, the listener would hand a ParamsFile built from the old session's EnvironmentInfo to the new session's delegates. Neither is acceptable.

I add a private static int counter, sessionGeneration, that shutdown increments. beginInitializeTask copies the current value into a final local. The anonymous listener no longer touches the delegates. It calls a private static synchronized deliverParams(generation, paramsFile), which hands the result to both delegates only when the captured value still equals sessionGeneration and both delegates are non-null. Otherwise it logs and drops the result. For example, a task started under generation 0 finishes after one shutdown. sessionGeneration is then 1, so 0 != 1 and the ParamsFile is discarded. This holds even if initWithAppId has already run again and created new delegates, whose own task captures 1 and is delivered normally.

A counter is better than capturing the delegate instances in the listener. Those instances would be the released ones, and delivering to a destroyed web view is pointless. A simple null check on the statics is not enough either, because it cannot tell an old session's result from a new one once re-initialization has happened.

beginInitializeTask is also called from InitializeTask itself, probably as a retry path. After shutdown, urlBuilder and envInfo are null, and handing nulls to a new InitializeTask would most likely fail inside the task. So beginInitializeTask now logs and returns when either is null. I also make it synchronized so it reads urlBuilder, envInfo and sessionGeneration consistently with shutdown. initWithAppId already holds the class lock when it calls it, and Java monitors are reentrant, so that call path behaves as before.

One leftover edge is an old task that retries after a shutdown and a fresh initWithAppId. It would see the new urlBuilder and the new generation and start an extra task for the new session. That is probably harmless, since it requests the same parameters for the current environment. I accept it rather than thread a generation through InitializeTask, which I do not want to touch here.

shutdown also has to cope with a partial initialization. initWithAppId can throw after creating one delegate, or after assigning envInfo but before urlBuilder. In that case isInitialized stays false while some statics are set. So shutdown does not bail out when the SDK is not initialized. It logs that fact and still clears everything. The delegate release goes through a small releaseDelegate helper that skips a null delegate. That makes shutdown safe to call any number of times; a second call just logs, bumps the counter and clears fields that are already null.

WebView.destroy() must run on the main thread. The delegates were created with the activity, and getAppWall and getBanner are naturally called from UI code. So I document that shutdown belongs on the main thread rather than posting work elsewhere. After destroy, views the app obtained earlier are unusable. The javadoc says so, and says the app must call getAppWall or getBanner again after re-initializing.

Several comments become false and have to be mended. The class comment needs to mention shutdown and the discarded late result. The delegate field comment currently says the listener dereferences them, and it no longer does directly. The isInitialized comment says it is set true only as the last step of initWithAppId and never mentions going back to false. The initWithAppId javadoc and the "Repeated calls log and return" comment need to say that this holds until shutdown. The existing log texts, the exception messages and the order of work inside initWithAppId stay as they are. The lines the banner provider relies on, isInitialized(), initWithAppId(id, storetype, activity) and getBanner(), keep their signatures and behaviour when shutdown is never called.

A test should pin down three things. After initWithAppId and then shutdown, isInitialized() is false, getBanner() throws IllegalStateException, and a second initWithAppId with a different activity actually builds new delegates rather than logging "called more than once". A completion delivered after shutdown must not reach any delegate. Calling shutdown twice, or without ever initializing, must not throw.

@@ -6,6 +6,10 @@
  * to both delegates. getAppWall and getBanner require initialization first. They detach the
  * delegate's web view from any current parent, so the same view can be added to a new layout each
  * time.
+ *
+ * shutdown releases the activity, both delegates and their web views and clears the flag, so
+ * initWithAppId can run again, for example with a new activity. A task still running from before
+ * the shutdown has its ParamsFile discarded instead of handed to the delegates.
  */
 package com.seldania.sdk;
 
@@ -31,16 +35,23 @@
     private static Debug debug = Debug.DEBUGGING_OFF;
 
     /**
-     * Both delegates stay null until initWithAppId creates them; the completion listener and the
-     * view getters dereference them.
+     * Both delegates stay null until initWithAppId creates them, and shutdown sets them back to
+     * null. deliverParams checks them before use; the view getters dereference them only after
+     * the isInitialized check.
      */
     static BTWebViewDelegate appWallDelegate;
     static BTWebViewDelegate bannerDelegate;
     /**
-     * Set true only as the last step of initWithAppId. An exception part-way through leaves it
-     * false, so a later call runs the whole setup again.
+     * Set true only as the last step of initWithAppId and back to false by shutdown. An exception
+     * part-way through initWithAppId leaves it false, so a later call runs the whole setup again.
      */
     private static boolean isInitialized = false;
+    /**
+     * Counts shutdowns. An initialization task remembers the value it started under and hands its
+     * ParamsFile over only if no shutdown has happened since, so a task from an earlier session
+     * never reaches the delegates of a later one.
+     */
+    private static int sessionGeneration = 0;
     private static Activity hostActivity;
     private static String hostAppId;
     private static Application hostApplication;
@@ -53,11 +64,19 @@
     private SeldaNia() {}
 
     /**
-     * Reads urlBuilder and envInfo, and the listener calls both delegates, so everything must be
-     * assigned before this runs.
-     */
-    static void beginInitializeTask()
-    {
+     * Reads urlBuilder and envInfo, and the listener passes its result to both delegates, so
+     * everything must be assigned before this runs. After shutdown there is nothing to
+     * initialize, so the call only logs.
+     */
+    static synchronized void beginInitializeTask()
+    {
+        if (urlBuilder == null || envInfo == null)
+        {
+            BtLog.log(Log.INFO, "Initialization task not started: the SDK has been shut down");
+            return;
+        }
+
+        final int generation = sessionGeneration;
         InitializeTask initTask =
             new InitializeTask(urlBuilder,
                                envInfo,
@@ -65,11 +84,26 @@
                                    @Override
                                    public void onInitializationComplete(ParamsFile paramsFile)
                                    {
-                                       appWallDelegate.onInitializationComplete(paramsFile);
-                                       bannerDelegate.onInitializationComplete(paramsFile);
+                                       deliverParams(generation, paramsFile);
                                    }
                                });
         initTask.execute();
+    }
+
+    /**
+     * Hands the ParamsFile to both delegates, unless the SDK was shut down after the task that
+     * produced it was started.
+     */
+    private static synchronized void deliverParams(int generation, ParamsFile paramsFile)
+    {
+        if (generation != sessionGeneration || appWallDelegate == null || bannerDelegate == null)
+        {
+            BtLog.log(Log.INFO, "Discarding initialization result from before shutdown()");
+            return;
+        }
+
+        appWallDelegate.onInitializationComplete(paramsFile);
+        bannerDelegate.onInitializationComplete(paramsFile);
     }
 
     /**
@@ -124,7 +158,8 @@
     * Initializes the SDK. Initialization is made idempotent so duplicate
     * initialization attempts don't cause problems. If you try to initialize
     * more than once, a message will be logged and no additional initialization
-    * will occur.
+    * will occur. After {@link #shutdown()} the SDK may be initialized again,
+    * for example with a new activity.
     */
     public static synchronized void initWithAppId(String appId,
         StoreType storeType,
@@ -140,8 +175,8 @@
         if (storeType == null)
             throw new IllegalArgumentException("You must provide a non-null storeType");
 
-        // Repeated calls log and return. The method is synchronized, so two threads cannot both
-        // get past this check.
+        // Repeated calls log and return until shutdown() clears the flag. The method is
+        // synchronized, as is shutdown(), so two threads cannot both get past this check.
         if (SeldaNia.isInitialized())
         {
             BtLog.log(Log.INFO, "initWithAppId() called more than once");
@@ -181,6 +216,44 @@
         return SeldaNia.isInitialized;
     }
 
+    /**
+    * Shuts the SDK down. The app wall and banner views are removed from
+    * their parents and destroyed, and the SDK lets go of the activity it
+    * was initialized with. Views obtained earlier must not be used again;
+    * call getAppWall() or getBanner() after initializing again.
+    *
+    * Afterwards {@link #isInitialized()} returns false, getAppWall() and
+    * getBanner() throw IllegalStateException, and initWithAppId() may be
+    * called again. A result from an initialization task that is still
+    * running is discarded. Calling this when the SDK is not initialized logs
+    * a message and clears whatever a failed initWithAppId() left behind.
+    *
+    * Call this from the main thread, as the web views are destroyed here.
+    */
+    public static synchronized void shutdown()
+    {
+        if (!SeldaNia.isInitialized())
+            BtLog.log(Log.INFO, "shutdown() called while the SDK is not initialized");
+
+        // Any task still running belongs to the old session; moving the generation on makes
+        // deliverParams drop its result.
+        sessionGeneration++;
+        SeldaNia.isInitialized = false;
+
+        releaseDelegate(appWallDelegate);
+        releaseDelegate(bannerDelegate);
+        appWallDelegate = null;
+        bannerDelegate = null;
+
+        urlBuilder = null;
+        envInfo = null;
+        hostApplication = null;
+        hostAppId = null;
+        hostActivity = null;
+
+        BtLog.log(Log.INFO, "SDK " + VERSION + " shut down");
+    }
+
     private static void detachFromParent(BTWebViewDelegate delegate)
     {
         // Removes the delegate's view from its current parent, which is cast to ViewGroup, so that
@@ -189,4 +262,14 @@
         if(webview.getParent() != null)
            ((ViewGroup) webview.getParent()).removeView(webview);
     }
+
+    private static void releaseDelegate(BTWebViewDelegate delegate)
+    {
+        // A failed initWithAppId may have created only one delegate, or none.
+        if (delegate == null)
+            return;
+
+        detachFromParent(delegate);
+        delegate.getAppView().destroy();
+    }
 } // class SeldaNia()
